The order details screen shows the order number only as part of a label, so a customer who needs it for a support message has to retype it. Let a long press on it copy just the number, with brief on-screen confirmation.

When `order_number` is not null, `bindOrderDetails` builds one string from the label "Order Number : #" and the value, and assigns it to `textview_order_number`. These lines attach no interaction to the view, so the number can be read but not taken anywhere else. Customers probably need it most when they write to support or search their mail, and retyping a long number invites mistakes.

I want a long press on that view to put the bare number on the clipboard. Making the text selectable would be shorter, but the user would then have to drag the selection handles past the label and the hash, or paste both along with the number. A plain tap is easy to trigger by accident and would silently replace whatever the clipboard holds, so a long press is safer. The listener belongs inside the existing null check, right after the text is set, because a number is certain to exist there. I take the value from `order_number` rather than parsing it back out of the label, so a later change to the label wording cannot break the copy.

With an `order_number` of 10482, the view reads "Order Number : #10482", and these lines give a long press nothing to do. Afterwards the view reads the same, but a long press places "10482" on the clipboard and shows a short toast saying "Order number copied". With a null `order_number`, the block is skipped as it is now, so no listener is set and nothing can be copied.

The listener returns true, so the long press is consumed and is not followed by a click. Android 13 and later show their own clipboard confirmation, so the toast is slightly redundant there, but older versions give no feedback without it. A UI test should long-press the view and check that the clipboard text is exactly "10482", with neither label nor hash, and that the displayed text is unchanged.

@@ -11,6 +11,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -18,6 +21,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.sugarcosmetics.R
@@ -230,6 +234,16 @@
             // Bind Order id
             if (it.order_number != null) {
                 textview_order_number.text = "Order Number : #" + it.order_number
+
+                // A long press copies the bare number, without the label and the hash, so that
+                // it can be pasted into a support message or a search field.
+                val orderNumber = it.order_number.toString()
+                textview_order_number.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order Number", orderNumber))
+                    Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
 
 
